Creating an account gives the user no feedback when things go wrong outside the server's own validation. If the registration request throws, the exception escapes the worker thread. If it returns nothing, or the response has no session info, the progress dialog simply disappears and nothing else happens. The dialog also closes before the success path has finished storing the session and loading the user, so the form is live again and a second tap can send a second registration. Instead, the user should stay blocked from resubmitting while a request is in flight, and every failed attempt should reopen the form with a clear message.

Right now the create-account click handler validates the form and runs the age check. It then calls runOnUiThread to show the progress dialog and starts a worker thread. The worker calls RegistrationService.instance().register, stores the result with setLoginResponse and sends the registration broadcast. A finally block then dismisses the dialog. The finally block is the only error handling around the register call. If register throws, the dialog closes and the exception carries on out of run(). On Android an uncaught exception on any thread probably takes the process down, so a flaky connection could end the app rather than show a message.

The null case is quieter but just as bad. If register returns null, the worker still stores it and still broadcasts. RegistrationReciever reads the null, and its own comment says a null response does nothing. The user sees the progress dialog vanish and the form sit there unchanged, with no hint that the account was not created.

The success path has its own gap. When the response has no errors, the receiver starts a thread that stores the token and user id, calls UserService.instance().getInfoMe, and only then sends the onboarding broadcast. The comment in that branch admits that without session info the broadcast is skipped, onboarding never starts and the screen stays open. So that is another silent dead end.

Even when session info is present, the finally block has already closed the dialog before any of this work starts. During the getInfoMe call the form is fully interactive. Tapping "create" again would pass validation and send a second registration with the same data. StartOnboardingReciever then calls dismiss on a dialog that is already gone, which is harmless but shows that the dialog's lifetime has drifted from the attempt's lifetime.

The runOnUiThread wrapper around ProgressDialog.show adds nothing. onClick already runs on the UI thread, and as the file itself notes in reportErrorOnRegistration, runOnUiThread runs immediately there. Showing the dialog directly is clearer. It also lets me disable the clicked view, which is the create button, in the same place and before the worker starts.

My approach is to make the dialog and the button's enabled state follow one "attempt". The attempt begins in onClick: the button is disabled and the dialog is shown. It ends in one of two ways. Either StartOnboardingReciever takes over, which leaves it alone as it already dismisses the dialog and finishes the screen, or a new helper, endRegistrationAttempt, dismisses the dialog and enables the button again.

Every failure exit calls that helper on the UI thread. These are: register throwing, register returning null, the server reporting errors, and a response without session info. For the cases that carry no server messages, a second helper, showRegistrationFailure, shows an alert in the same style as reportErrorOnRegistration. It uses the same "Registration Failed" title and the same error icon, with a fixed message that is held in a constant. The server-error case keeps its existing detailed alert; it only gains the endRegistrationAttempt call before it.

In the worker, I catch Exception around the register call only, and log it with log.error as the file does elsewhere. I then treat "threw" and "returned null" the same way, because neither gives RegistrationReciever anything to work with. In that case the worker posts the cleanup and the alert to the UI thread and returns without broadcasting.

Otherwise it stores the response and broadcasts exactly as before. The EMAIL_UPDATES extra still carries the negation of the checkbox, since onboarding receives that value unchanged and nothing here asks me to alter it. The finally block goes away entirely. Dismissing is now the job of whichever step ends the attempt, and every touch of the dialog happens on the UI thread.

I considered keeping the finally dismissal and only adding a catch. That would still leave the form open during the session-storing and getInfoMe window, so the double submission would remain. I also considered a boolean "in progress" flag checked at the top of onClick. Disabling the button gives the same protection and also shows the state visually, so a flag would only duplicate it.

A few edge cases need care. The worker's failure runnable might run after the screen has been closed, for example by the member-login link, since the progress dialog does not fully prevent that, or by onboarding. Showing an AlertDialog on a finishing activity would fail, so showRegistrationFailure returns early when isFinishing() is true.

A dialog still showing at onDestroy would leak its window, so onDestroy calls a small dismissProgressDialog helper. That helper checks for null and isShowing before dismissing and then clears the field, so calling it twice is harmless. This matters after StartOnboardingReciever: there the dialog has already been dismissed but the field is not cleared, and the helper sees isShowing false and just nulls it. The dialog field's comment describes the old finally-based dismissal, so I rewrite it, and extend the file header, to describe the new lifecycle.

Here is one worked example. Suppose register throws a runtime exception. Today, the dialog closes in finally, no broadcast is sent and the exception leaves the worker thread. After the change, the error is logged, the dialog closes, the create button is enabled again and the alert reads "We could not create your account. Please check your connection and try again."

A second example is a response with no errors but a null getSessionInfo(). Today the dialog is already gone, no onboarding broadcast is sent and the screen just sits there. After the change, the dialog stays up until the receiver's thread finds the missing session. It then posts endRegistrationAttempt and the same alert, and the button can be used again.

In the normal success case, the dialog now stays up through token storage and getInfoMe. StartOnboardingReciever closes it just before starting OnboardingActivity.

A test should pin down four things. First, the create button is disabled from the tap until either onboarding starts or an alert appears. Second, a throwing or null-returning register produces the generic alert and no registration broadcast. Third, a server error response closes the dialog, enables the button and shows the existing "Please correct the following" message. Fourth, a successful registration still delivers the EMAIL_UPDATES extra to onboarding exactly as it does today.

@@ -4,7 +4,10 @@
  * thread. The result is stored in the loginResponse field and announced by a registration
  * broadcast. RegistrationReciever reads that field and either shows the server errors or stores
  * the session token and user id and broadcasts the onboarding start. StartOnboardingReciever then
- * closes the progress dialog, opens OnboardingActivity and finishes this screen. The gender and
+ * closes the progress dialog, opens OnboardingActivity and finishes this screen. While a request
+ * runs, the create-account button is disabled. If the request throws, returns nothing, is refused
+ * by the server or yields no session info, the progress dialog is closed, the button is enabled
+ * again and the user is told why the account was not created. The gender and
  * birthday buttons open dialogs built in onCreateDialog, and the choice becomes the button text
  * that validation reads.
  */
@@ -115,15 +118,24 @@
 	 */
 	private LoginResponse loginResponse;
 	/**
-	 * Progress dialog shown while registering. It is dismissed in the worker thread's finally
-	 * block and again by StartOnboardingReciever.
+	 * Progress dialog shown while registering. It is created and dismissed only on the UI thread.
+	 * It is shown when the create button starts a request and stays up until the attempt either
+	 * fails, when endRegistrationAttempt closes it, or leads to onboarding, when
+	 * StartOnboardingReciever closes it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Shown when an attempt fails without server messages to report: the request threw, returned
+	 * nothing, or returned no session info.
+	 */
+	private static final String REGISTRATION_FAILED_MESSAGE = "We could not create your account. Please check your connection and try again.";
 	
 	@Override
 	protected void onDestroy() 
 	{ 
 		super.onDestroy();
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissProgressDialog();
 		// Unregisters the exact receiver objects registered at the end of onCreate.
 		for (RecieverFilterPair pair : receivers) 
 			unregisterReceiver(pair.getBroadcastReceiver());
@@ -220,6 +232,9 @@
 			{
 				if (localResponse.hasErrors()) 
 				{
+					// The server refused the data, so this attempt is over: close the progress
+					// dialog and let the user correct the form and try again.
+					endRegistrationAttempt();
 					reportErrorOnRegistration(localResponse.getErrors());
 				} 
 				else 
@@ -248,11 +263,25 @@
 								
 								UserService.instance().getInfoMe(null, RegisterActivity.this);	
 								
-								// If there is no session info, this broadcast is skipped,
-								// onboarding never starts, and the screen stays open.
+								// StartOnboardingReciever closes the progress dialog when this
+								// broadcast arrives.
 								Intent sendBroadCastIntent = new Intent(Settings.REGISTRATION_STARTBOARDING_BROADCAST);
 								sendBroadCastIntent.putExtra(Settings.EMAIL_UPDATES, emailChecked);
 								sendBroadcast(sendBroadCastIntent);
+							}
+							else
+							{
+								// Without session info onboarding cannot start, so the attempt
+								// ends here and the user is told instead of being left waiting.
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										endRegistrationAttempt();
+										showRegistrationFailure();
+									}
+								});
 							}
 						}
 					}).start();
@@ -363,37 +392,53 @@
 				// date copied in by setRegistrationInformationForFieldId.
 				if (registrationValid && !hasRegistrationErrors(information)) 
 				{
-					// The progress dialog is posted to the UI thread's queue, while the worker
-					// thread below is started straight away.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							dialog = ProgressDialog.show(RegisterActivity.this, "Sparkr", "Creating your account...");
-			                
-						}
-						
-					});
+					// onClick already runs on the UI thread, so the create button is disabled
+					// and the progress dialog shown before the worker starts. A second tap
+					// cannot send a second request while this attempt is running.
+					v.setEnabled(false);
+					dialog = ProgressDialog.show(RegisterActivity.this, "Sparkr", "Creating your account...");
+
 					new Thread(new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
-							try {
-								// register blocks, so it runs here. The response is stored before
-								// the broadcast so that RegistrationReciever can read it.
-								setLoginResponse(RegistrationService.instance().register(information, RegisterActivity.this));
-								Intent sendBroadcast = new Intent(Settings.REGISTRATION_BROADCAST);
-								// The extra carries the negation of the checkbox state, and
-								// RegistrationReciever forwards it to onboarding as received.
-								sendBroadcast.putExtra(Settings.EMAIL_UPDATES, !emailChecked);
-								sendBroadcast(sendBroadcast);
+							LoginResponse response = null;
+							try
+							{
+								// register blocks, so it runs here.
+								response = RegistrationService.instance().register(information, RegisterActivity.this);
 							}
-							finally{
-								// The finally block dismisses the progress dialog even when
-								// register throws.
-								dialog.dismiss();
+							catch (Exception e)
+							{
+								log.error("Registration request failed", e);
 							}
-				
+
+							if (response == null)
+							{
+								// Nothing came back, so there is nothing for RegistrationReciever
+								// to read. The attempt ends here and the user is told.
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										endRegistrationAttempt();
+										showRegistrationFailure();
+									}
+								});
+								return;
+							}
+
+							// The response is stored before the broadcast so that
+							// RegistrationReciever can read it. The progress dialog stays up
+							// until the receivers decide how the attempt ends.
+							setLoginResponse(response);
+							Intent sendBroadcast = new Intent(Settings.REGISTRATION_BROADCAST);
+							// The extra carries the negation of the checkbox state, and
+							// RegistrationReciever forwards it to onboarding as received.
+							sendBroadcast.putExtra(Settings.EMAIL_UPDATES, !emailChecked);
+							sendBroadcast(sendBroadcast);
 						}
 					}).start();
 				}
@@ -486,6 +531,45 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Ends an attempt that did not lead to onboarding. Must run on the UI thread. It closes the
+	 * progress dialog and enables the create button again so the user can retry.
+	 */
+	private void endRegistrationAttempt()
+	{
+		dismissProgressDialog();
+		findViewById(R.id.register_createaccount_button).setEnabled(true);
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it. Safe to call more than once.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (dialog != null)
+		{
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that no account was created, for failures that carry no server messages.
+	 * Must run on the UI thread, and does nothing once the screen is finishing.
+	 */
+	private void showRegistrationFailure()
+	{
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(RegisterActivity.this)
+			.setTitle("Registration Failed")
+			.setIcon(R.drawable.dialog_error_icon)
+			.setMessage(REGISTRATION_FAILED_MESSAGE)
+			.setNeutralButton("OK", null).show();
 	}
 
 	/**
